When the officer's farmer list is opened without a menu it keeps its search bar, but the bar does nothing: typing a name leaves every farmer on screen, and tapping the search icons has no effect. For an officer with many farmers that means scrolling for one person. Typing should narrow the list by full name as the text changes, ignoring case and word order, and show the usual empty text when nobody matches. Clearing the box brings everyone back in the same order. The search icons should bring up the text box. Lists opened for a menu stay as they are.

The search bar is a promise this screen does not keep. In initView the only thing that happens to it is a visibility decision: when selectedMenu passes Validator.isStringValid, layoutSearch is set to GONE, and otherwise it is left alone. Straight after that the code moves on to setUpRecyclerView and setupList. No listener goes on the text box or on either icon at that point, so in the one listing that keeps the bar, the text has nowhere to go.

The second half of the cause is in how the rows are held. There is a single list, realmResults, which setupList clears and refills and which the adapter shares. If I filtered that list directly, the farmers that fell out after the first letter would be lost, and deleting that letter could not bring them back without another trip through setupList. So the feature needs somewhere to keep the complete, sorted result apart from what is on screen.

I add allFarmers for that. setupList keeps its present work up to and including the sort, then copies realmResults into allFarmers and hands over to showMatchingFarmers, which decides what is displayed. realmResults stays the shared instance and becomes strictly the visible rows. That matters for taps as well as drawing: a tapped position has to mean the row the user sees, and it does as long as the adapter's own list is the narrowed one.

The obvious alternative is to call setupList on every keystroke and filter inside it. I decide against it because that method goes to Realm, and the loan side probably does a fair amount of work per application. Typing a six letter name would repeat all of it six times for data that has not changed. Filtering a list already in memory costs one pass over the names, and the database is read only when the list is genuinely rebuilt.

Another option is a Realm condition on the name. The rows here are sorted with nameComparator, which works on the farmer objects, and the matching should look at the same full name. Since getFullName is a method on the farmer, a query would probably have to reach for separate stored fields and could then disagree with what the row displays. Comparing against getFullName keeps search and display consistent.

For matching I lower-case the name and the typed text, split the text on whitespace and require every word to occur somewhere in the name. People do not agree on whether the surname comes first, so a plain contains on the whole text would be annoying. I lower-case with Locale.ROOT so that the result does not depend on the language set on the phone.

Take three farmers, Alice Stone, Bob Hill and Carol Stone. Today, typing "stone" leaves all three on screen, because nothing reads the box. With the new code the words are just "stone", so Alice Stone and Carol Stone remain, in that order. Going on to "stone al" leaves only Alice Stone, since "carol stone" does not contain "al". Typing "xyz" matches nobody, so the recycler view is hidden and emptyView appears, which is the same state an officer with no farmers gets.

Blank text needs its own rule. If the box holds nothing or only spaces, searching is false and every farmer is added without looking at the name at all. That is deliberate: a farmer whose getFullName is null or throws must keep appearing in the unfiltered list. While a search is active such a farmer cannot match, and matchesSearch catches the exception, prints it and answers false, so one bad record does not break typing.

Order needs no extra work. allFarmers is filled after sorting, and showMatchingFarmers walks it from front to back, so the narrowed rows keep their relative order and clearing the box restores the full sequence. The ROAssessmentSurvey arrangement is carried through the same copy, although that listing has a menu name and therefore no search.

The refresh has to change slightly. At present adapter.updateData and notifyDataSetChanged run only when there are rows; the empty branch just swaps visibility. With live filtering the list can drop from many rows to none while the user is scrolling, and a RecyclerView that is never told about that can be left believing in positions that no longer exist. So I move both calls ahead of the size check and let the check govern visibility only. For a non-empty list the outcome is what it is now.

The icons get one shared listener, which makes layout_text_search visible and puts the focus in etSearch. From the names I take it that the text box sits inside that layout and that the layout may start out hidden; that still has to be checked against the XML. Making it visible is harmless if it already is. I leave the neighbouring button row alone, because hiding it would also take away whatever else it holds.

View recreation is the subtle case. When the user comes back from a farmer and the view is rebuilt, Android restores the text of an EditText after onCreateView, and that restoration goes through the text watcher, so the filter is applied again by itself. The trap is a restored filter with a hidden box, where farmers would seem to be missing for no reason. For that reason the watcher shows layout_text_search whenever the text is not empty. setUpSearch also reads the fresh box into searchText first, so a leftover value from a previous view cannot narrow the first pass.

awake calls setupList, and because setupList now ends in showMatchingFarmers, the rows are read anew and then narrowed by whatever is still typed. I think that is what a user expects on returning, and I say so in the comment there. For menu listings setUpSearch is never called, searchText stays null, and all rows pass straight through. That is important because the existing job tests tap a farmer's row by surname in this recycler view, and those rows must still be there.

A test should open the listing without a menu for an officer with the three farmers above, type "stone" and expect two rows in order, then "STONE al" and expect one, then "xyz" and expect the empty text, then clear the box and expect all three. It should also tap the row left by a narrowed list and check that the farmer who opens is that one rather than the first of the full list. A farmer without a usable name belongs in the fixture too, present when the box is blank and absent otherwise. Finally, a listing with a menu name should still hide the bar and show every row.

@@ -5,13 +5,16 @@
  * and then calls setupList to fill that list. For MONITORING_VISIT the rows are farmers with a
  * positive loan balance; for other menus they are the farmers behind the loan applications that
  * RealmHelper selects. Rows are kept once per farmer id and sorted by name, with flagged farmers
- * placed first for ROAssessmentSurvey. awake rebuilds the list, and onClick routes through
+ * placed first for ROAssessmentSurvey. Where the search bar is shown, the typed text narrows the
+ * rows by full name. awake rebuilds the list, and onClick routes through
  * gotoSelectedMenu or gotoClientDetails.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_recommend.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,10 +87,16 @@
 
     /**
      * A plain list, not a live Realm query. The same instance is handed to the adapter, and
-     * setupList clears and refills it in place. In the monitoring path it holds managed Realm
-     * farmers; in the loan path it holds detached copies.
+     * setupList and showMatchingFarmers clear and refill it in place, so it always holds the rows
+     * on screen. In the monitoring path it holds managed Realm farmers; in the loan path it holds
+     * detached copies.
      */
     List<FarmerRealm> realmResults;
+    /**
+     * Every farmer found by the last setupList pass, in display order. The search narrows
+     * realmResults from this list, so clearing the text brings all rows back without a new query.
+     */
+    private final List<FarmerRealm> allFarmers = new ArrayList<>();
     /**
      * Keyed by farmer id. Both maps are null until the first setupList pass. The loan path
      * replaces them only when it finds at least one application.
@@ -162,9 +172,45 @@
         // the menu-less listing keeps it.
         if (Validator.isStringValid(selectedMenu)) {
             layoutSearch.setVisibility(View.GONE);
+        } else {
+            setUpSearch();
         }
         setUpRecyclerView();
         setupList();
+    }
+
+    private void setUpSearch() {
+        // Starts from the new view's own text. When Android restores earlier text after
+        // onCreateView, that change reaches the watcher below like any typed one.
+        searchText = etSearch.getText().toString();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is never narrowed by text the user cannot see.
+                if (s.length() > 0)
+                    layout_text_search.setVisibility(View.VISIBLE);
+                searchText = s.toString();
+                showMatchingFarmers();
+            }
+        });
+
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_text_search.setVisibility(View.VISIBLE);
+                etSearch.requestFocus();
+            }
+        };
+        ivSearch.setOnClickListener(openSearch);
+        ivSearch1.setOnClickListener(openSearch);
     }
 
     private void setUpRecyclerView() {
@@ -292,11 +338,45 @@
                     realmResults.addAll(unflaggedFarmer);
             }else
                 Collections.sort(realmResults,nameComparator);
-
-            // The adapter already holds this list instance; updateData and notifyDataSetChanged
-            // make it redraw. When nothing matched, the empty text replaces the list.
-            adapter.updateData(realmResults);
-            adapter.notifyDataSetChanged();
+        }
+
+        allFarmers.clear();
+        allFarmers.addAll(realmResults);
+        showMatchingFarmers();
+    }
+
+    // True when every typed word occurs in the full name, in any order and ignoring case
+    private boolean matchesSearch(FarmerRealm farmer) {
+        boolean isMatch = false;
+        try {
+            String name = farmer.getFullName().toLowerCase(Locale.ROOT);
+            isMatch = true;
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word))
+                    isMatch = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isMatch;
+    }
+
+    private void showMatchingFarmers() {
+        // Blank text skips the name check, so farmers without a usable name stay in the full list.
+        boolean searching = searchText != null && !searchText.trim().isEmpty();
+        realmResults.clear();
+        for (FarmerRealm farmer : allFarmers) {
+            if (!searching || matchesSearch(farmer))
+                realmResults.add(farmer);
+        }
+
+        // The adapter already holds this list instance; updateData and notifyDataSetChanged make
+        // it redraw, also when no row is left. When nothing matched, the empty text replaces the
+        // list.
+        adapter.updateData(realmResults);
+        adapter.notifyDataSetChanged();
+        if (realmResults.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -363,7 +443,7 @@
     @Override
     public void awake() {
         // Each time the fragment is shown again, the list is rebuilt from the database, so changes
-        // made on later screens appear.
+        // made on later screens appear. Text still in the search box narrows the rebuilt list too.
         setTitle(topTitle);
         Print.d(this, "awake");
         setupList();
